ComicRepository takes comic and chapter ids as plain Strings, and the methods disagree on their order: getComicUserClicksOnComic wants the comic first, while userClicksOnChapter and others want the chapter first. getBarrageList also takes its end time before its start time. A swapped call compiles and silently asks for the wrong thing.

Every method that takes both ids should also be callable so that a swapped pair does not compile and the comic always comes first. Barrages should be requestable by a period written start first, with a backwards period rejected before anything is sent. Existing calls must keep working unchanged.

The trouble is in the signatures, not in the requests. getComicUserClicksOnComic takes the comic id and then the chapter id, while userClicksOnChapter takes chapterId first and comicId second. The KDoc on userClicksOnChapter admits this and tells callers to mind the order, because both parameters are Strings. That is a rule the compiler could enforce, and at present it rests on a comment.

getBarrageList has the same weakness twice over. Its ids start with chapterId, and its two Int bounds put endTime before startTime, which is the opposite of how most people write a period. The comment in its body already works through the failure: a call ending in 0, 60 sends endTime 0 and startTime 60, and nothing flags it.

Take a comic "c7" and a chapter "ch1". Today userClicksOnChapter("c7", "ch1") compiles and treats "c7" as the chapter. What the server does with that is something I would have to check, but the call is wrong before it leaves the app. Likewise, getBarrageList("ch1", "c7", 0, 60) builds BarrageListRequest("ch1", "c7", 0, 60), whose third argument is the end time.

The obvious repair would be to reorder the String parameters so that all methods agree. I rule that out. Existing calls pass Strings, so after a reorder they would still compile and every positional call would silently swap its ids. That would create exactly the bug I want to prevent. The String methods therefore keep their signatures and bodies, and the safer form has to sit beside them.

The safer form needs the two ids to be different types. I add two small classes nested in ComicRepository, ComicId and ChapterId, each holding one String called value. Because neither is a subtype of the other, passing a ChapterId where a ComicId is expected is a compile error. A single class holding both ids would be shorter to pass around, but its constructor would again take two Strings, so the swap would only move to a new place.

I make them data classes rather than inline value classes. A value class would avoid one small allocation per id, but the annotation it needs depends on the Kotlin version the project builds with, and that would have to be checked first. Next to a network call the allocation does not matter. Nesting them inside the repository also avoids a clash with any class of the same name elsewhere in the package.

Each overload keeps the name of the method it stands beside and takes comicId, then chapterId, then whatever else that method needs. Kotlin tells them apart by parameter type, so a call with two Strings still resolves to the old method and a call with the two id types resolves to the new one. Inside an overload the arguments are already unwrapped to String, so the inner call reaches the String form and cannot recurse into itself.

The overloads delegate instead of repeating the requestIO, handleResult and checkResponse chain. One path then builds each request, and both forms get the same result and the same failures from it. The inner calls use named arguments, as in chapterId = chapterId.value, so the differing order of the String parameters no longer matters at the one place where the two conventions meet.

For the barrage period I use IntRange from the standard library instead of another class. A range such as 0..60 is naturally written start first, and its first and last values map directly onto startTime and endTime. With the new form, getBarrageList(ComicId("c7"), ChapterId("ch1"), 0..60) ends up building BarrageListRequest("ch1", "c7", 60, 0), which has the end time third and the start time fourth, as that constructor call expects.

A range can still be written backwards, and 60..0 is simply an empty IntRange. The overload checks this with require and throws an IllegalArgumentException with the message "Barrage window is empty: 60..0" before it calls the String form. A single-point window such as 60..60 is not empty and passes through. I do not add the check to the String form, because some caller may rely on what it sends today, and changing that is not part of this work.

One detail of IntRange deserves a sentence in the KDoc. Both of its ends are inclusive, so 0 until 60 has a last value of 59 and sends endTime 59. Whether the server treats endTime as inclusive is a separate question that I leave alone, since the overload only forwards the two numbers it is given.

sendBarrage gets the typed ids but keeps page, time, content, color, size and style as ordinary parameters. Wrapping those as well would mean a class for each of them, and they do not suffer from an order that changes between methods. The overload forwards all six by name, so it adds no new chance of mixing them up. queryMemberChapterUnlock and menberUserClicksOnChapter get the same treatment for their ids, and the latter passes orderBy on unchanged.

Some comments stop being accurate once the overloads exist. The file header says that every method packs its arguments into a request and runs the chain, so it needs a paragraph saying that the typed overloads are the exception. The remark in classificationPage that every method repeats the chain has to be limited to methods that build a request. The notes on userClicksOnChapter and getBarrageList should also point to the safer form. Several view models, such as BookListViewModel and ComicRankingViewModel, construct the repository with no arguments, and that keeps working because the constructor is untouched.

A test should pin the mapping and the window check, since those are the only logic here. With a fake service behind the repository, if the test setup allows one, each typed overload should produce a request equal to the one its String form builds for the same ids. For barrages, 0..60 should send startTime 0 and endTime 60, 60..60 should be accepted, and 60..0 should throw without the service being called. The swap protection is a compile-time property, so it needs no runtime test.

@@ -5,6 +5,10 @@
  * hands the response's status code, message and body to checkResponse, and whatever that returns
  * is the method's result. The only state the methods share is the lazily created service, so the
  * methods need no particular call order.
+ *
+ * The overloads that take a ComicId and a ChapterId are the exception to that path. They unwrap
+ * the two ids, call the method of the same name that takes Strings, and return its result. They
+ * always take the comic first, so the order of the ids does not depend on the method.
  */
 package com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.data.repository
 
@@ -67,7 +71,7 @@
         val request = ClassificationPageRequest(pageNum, pageSize, orderByDesc, orderByName, classId, title)
         // requestIO runs the service call, and handleResult receives its result. The code,
         // message() and body() of that value are then read separately for checkResponse, and every
-        // method in this class repeats this three-step chain unchanged.
+        // method in this class that builds a request repeats this three-step chain unchanged.
         val response = handleResult(requestIO {
             apiService.classificationPage(request)
         })
@@ -181,9 +185,21 @@
     }
 
     /**
+     * Typed form of getComicUserClicksOnComic. ComicId and ChapterId are unrelated types, so a
+     * call with the two arguments swapped does not compile.
+     */
+    suspend fun getComicUserClicksOnComic(
+        comicId: ComicId,
+        chapterId: ChapterId
+    ): ComicDetailsData {
+        return getComicUserClicksOnComic(comicId = comicId.value, chapterId = chapterId.value)
+    }
+
+    /**
      * This method takes chapterId first and comicId second, the reverse of
      * getComicUserClicksOnComic above. Callers switching between the two must mind the order,
-     * because both parameters are Strings.
+     * because both parameters are Strings. The typed overload below takes the comic first and
+     * lets the compiler check the order.
      */
     suspend fun userClicksOnChapter(
         chapterId: String,
@@ -194,6 +210,37 @@
             apiService.userClicksOnChapter(request)
         })
         return checkResponse(response.code(), response.message(), response.body())
+    }
+
+    /**
+     * Typed form of userClicksOnChapter, with the comic first as in every typed overload.
+     */
+    suspend fun userClicksOnChapter(
+        comicId: ComicId,
+        chapterId: ChapterId
+    ): List<ComicDetailsPagerData> {
+        return userClicksOnChapter(chapterId = chapterId.value, comicId = comicId.value)
+    }
+
+    /**
+     * Typed form of getBarrageList. The window is written start first, as in 0..60, and its two
+     * ends are sent as startTime and endTime. Both ends of an IntRange are inclusive, so
+     * 0 until 60 sends endTime 59.
+     *
+     * @throws IllegalArgumentException if the window starts after it ends; nothing is sent then.
+     */
+    suspend fun getBarrageList(
+        comicId: ComicId,
+        chapterId: ChapterId,
+        window: IntRange
+    ): List<BarrageListData> {
+        require(!window.isEmpty()) { "Barrage window is empty: $window" }
+        return getBarrageList(
+            chapterId = chapterId.value,
+            comicId = comicId.value,
+            endTime = window.last,
+            startTime = window.first
+        )
     }
 
     suspend fun getBarrageList(
@@ -204,7 +251,8 @@
     ): List<BarrageListData> {
         // endTime is passed before startTime, and both are Ints. A call written as (chapter,
         // comic, 0, 60) therefore sends endTime 0 and startTime 60, and the compiler cannot flag
-        // the mix-up.
+        // the mix-up. The overload that takes a window puts the start first and rejects a
+        // backwards period.
         val request = BarrageListRequest(chapterId, comicId, endTime, startTime)
         val response = handleResult(requestIO {
             apiService.getBarrageList(request)
@@ -232,6 +280,32 @@
         return checkResponse(response.code(), response.message(), response.body())
     }
 
+    /**
+     * Typed form of sendBarrage. Only the two ids are typed; the remaining arguments are forwarded
+     * by name, exactly as given.
+     */
+    suspend fun sendBarrage(
+        comicId: ComicId,
+        chapterId: ChapterId,
+        page: Int,
+        time: Int,
+        content: String,
+        color: String,
+        size: String,
+        style: String
+    ): Boolean {
+        return sendBarrage(
+            chapterId = chapterId.value,
+            comicId = comicId.value,
+            page = page,
+            time = time,
+            content = content,
+            color = color,
+            size = size,
+            style = style
+        )
+    }
+
     suspend fun comicDetailPageRecommendationSex(
         gender: String
     ): String {
@@ -272,6 +346,16 @@
         return checkResponse(response.code(), response.message(), response.body())
     }
 
+    /**
+     * Typed form of queryMemberChapterUnlock, with the comic first as in every typed overload.
+     */
+    suspend fun queryMemberChapterUnlock(
+        comicId: ComicId,
+        chapterId: ChapterId
+    ): Boolean {
+        return queryMemberChapterUnlock(chapterId = chapterId.value, comicId = comicId.value)
+    }
+
     suspend fun menberUserClicksOnChapter(
         chapterId: String,
         comicId: String,
@@ -285,4 +369,30 @@
         })
         return checkResponse(response.code(), response.message(), response.body())
     }
+
+    /**
+     * Typed form of menberUserClicksOnChapter. orderBy stays third and is forwarded unchanged.
+     */
+    suspend fun menberUserClicksOnChapter(
+        comicId: ComicId,
+        chapterId: ChapterId,
+        orderBy: String
+    ): List<ComicDetailsPagerData> {
+        return menberUserClicksOnChapter(
+            chapterId = chapterId.value,
+            comicId = comicId.value,
+            orderBy = orderBy
+        )
+    }
+
+    /**
+     * Id of a comic, kept apart from ChapterId so that the compiler can tell the two from each
+     * other. The value is sent exactly as given.
+     */
+    data class ComicId(val value: String)
+
+    /**
+     * Id of a chapter, the counterpart of ComicId. The value is sent exactly as given.
+     */
+    data class ChapterId(val value: String)
 }
